Players cannot pick the game's language themselves. The app follows the device locale, yet it already reads a stored language and country at startup that nothing ever saves. Players whose device language is not the one they want to play in have no way to change it, and any choice would be lost on the next launch. We want an in-game language setting: a list of the supported locales with readable names, a way to choose one that is checked and remembered across launches, and a way to go back to the device language.

Today there are two ways the static `languageCode` and `countryCode` get filled. `setLocale(String)` takes a "language_COUNTRY" string, or the device default when the string is empty. It rewrites HK to TW and then looks the country up in `LocaleCodes.countryCodes`. It takes the language and country of the matching entry, or of entry 0 when nothing matches. If anything throws, it falls back to en/US. `loadLocale()` reads the "lang" and "contry" preferences, with the device language and country as defaults, and applies a case-sensitive HK to TW rewrite.

The gap is that `loadLocale` reads two keys that nothing here writes. So in practice it always ends up with the device values. The hooks for a remembered language choice are half there, but there is no writer and no way to offer choices. I want to finish that path rather than invent a new one. Whatever the player picks goes into exactly the keys `loadLocale` already reads. The misspelt "contry" key stays as it is, because it names stored data. I will pull the two key names into private constants with a comment saying the spelling is deliberate. That way the reader and the writer cannot drift apart.

For the picker I need the list of supported locales. `setLocale` already assumes `LocaleCodes.languageCodes` and `LocaleCodes.countryCodes` are parallel arrays, since it indexes one with a position found in the other. So they are probably the same length. A static `getSupportedLocales()` can zip them into "language_COUNTRY" strings. Those strings are the same shape `setLocale` accepts, so the picker, the setter and the existing parser all speak one format.

Choosing a locale needs validation. I could make the setter call `setLocale` and then store whatever it produced. But `setLocale` silently maps unknown countries to entry 0, which is right for a device default and wrong for an explicit choice. An explicit "de_DE" that is not listed should be refused, not turned into whatever entry 0 is. `setLocale` also matches on country alone. If two supported entries ever share a country, an explicit pick of the second one would come back as the first. So I will look up the pair of language and country together in a private `findLocaleIndex` that returns -1 when nothing matches. The public `isSupportedLocale` answers from that, and the setter assigns the codes straight from the matched index.

The instance method `setLanguage(String)` returns a boolean. It returns false for an unsupported value, and then nothing changes in memory or in preferences. For a supported value it sets both statics from the entry and commits "lang" and "contry" with one editor, in the same style as the other setters here. An empty or null value means "use the device language again", so in that case it delegates to the clearing method and returns true. A picker can offer a "system default" row without special-casing it.

`clearLanguage()` removes both keys in one commit and then calls `loadLocale()`. I considered calling `setLocale(null)` instead, which would map the device locale onto a supported entry. But I want the clear path to leave the statics exactly where the next cold start would put them. Startup reads the keys through `loadLocale`, and with the keys gone it falls back to the raw device values plus the HK rewrite, so calling `loadLocale` is the consistent choice. `hasCustomLanguage()` is just `prefs.contains` on the language key, so the settings screen can mark whether a choice is active.

I also want `setLocale` and the new lookups to share the country search rather than copy the loop. I will move the existing loop into a private `findCountryIndex(String)` that returns the first match or 0. That preserves the break-at-first-match and the fallback to 0 exactly. The existing comment about unknown countries falling back to the first entry stays true where it sits. `setLocale` keeps its observable behaviour, including the catch that yields en/US.

For display, `getLocaleDisplayName(String)` builds a `java.util.Locale` from the parts and returns `getDisplayName(target)`. That gives each language's name in that language, which is what a language picker should show, since a player who cannot read the current language still recognises their own. It tolerates a value without a country by using the one-argument constructor, and it returns an empty string for null. `Locale` is already imported, so no new import is needed. `getCurrentLocale()` joins the current statics back into the same string form so the picker can preselect the active row. It returns null before any locale has been set.

Two examples. On a device set to en_GB with nothing stored, `loadLocale` today yields en and GB, and it still does afterwards, because the keys are absent. If the player calls `setLanguage("zh_TW")` and that pair is listed, both statics become zh and TW and the preferences hold lang=zh and contry=TW. The next `loadLocale` then returns zh/TW regardless of the device. If the player calls `setLanguage("xx_YY")`, the method returns false and both the statics and the stored keys keep their previous values. Under today's code the only comparable path is `setLocale("xx_YY")`, which would quietly switch to entry 0.

Edge cases in parsing: `isSupportedLocale` and `findLocaleIndex` trim the input, split on the underscore, and need at least two parts. "en" alone is therefore not a valid explicit choice. Extra parts such as a script suffix are ignored. Matching is case-insensitive, like the existing country comparison, and the stored values always come from the table, so their case is normalised. Null input to `isSupportedLocale` returns false rather than throwing.

`logout()` resets sound and music to their defaults and wipes game state. I am deliberately not clearing the language there. It is a property of the device and the player in front of it, not of the account, and a player who logs out to switch accounts should not be thrown back into a language they cannot read. I will leave a short comment in `logout` so the omission reads as intentional.

Nothing existing is renamed or changes signature. `setLocale` keeps its result for every input. `loadLocale` reads the same keys with the same defaults. Callers that touch the statics, such as scenes and dialogs, keep working. Probably some activity already calls `loadLocale` or `setLocale` at startup; that still has to be checked, along with whether it runs after preferences are available. `onCreate` is left alone so startup order does not change.

A test should pin down several things. `getSupportedLocales` has one entry per table row in table order. `setLanguage` with a listed pair stores exactly that pair and a following `loadLocale` restores it. `setLanguage` with an unlisted pair returns false and leaves both stored keys absent or unchanged. `setLanguage("")` removes both keys and makes `hasCustomLanguage` false. `setLocale` still maps an unknown country to entry 0 and a malformed string to en/US.

@@ -150,6 +150,10 @@
     private String notifyId;
     public Handler handler = new BaseHandler(this);
 
+    // Keys of the language chosen in game; the spelling of the country key is kept for stored data.
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_COUNTRY = "contry";
+
     public static void enterScene(ScaleableScene scene) {
         if (Director.getInstance().getRunningScene() == null) {
             Director.getInstance().runWithScene((Scene) scene.autoRelease());
@@ -187,13 +191,7 @@
             }
 
             // Unknown countries fall back to the first supported entry.
-            int index = 0;
-            for (int i = 0; i < LocaleCodes.countryCodes.length; i++) {
-                if (countryCode.equalsIgnoreCase(LocaleCodes.countryCodes[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCountryIndex(countryCode);
 
             languageCode = LocaleCodes.languageCodes[index];
             countryCode = LocaleCodes.countryCodes[index];
@@ -201,6 +199,63 @@
             languageCode = "en";
             countryCode = "US";
         }
+    }
+
+    private static int findCountryIndex(String country) {
+        for (int i = 0; i < LocaleCodes.countryCodes.length; i++) {
+            if (country.equalsIgnoreCase(LocaleCodes.countryCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of an exact "language_COUNTRY" entry in the supported table, or -1.
+    private static int findLocaleIndex(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String[] parts = locale.trim().split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        for (int i = 0; i < LocaleCodes.countryCodes.length; i++) {
+            if (parts[0].equalsIgnoreCase(LocaleCodes.languageCodes[i])
+                    && parts[1].equalsIgnoreCase(LocaleCodes.countryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns every locale the game can switch to, as "language_COUNTRY".
+    public static String[] getSupportedLocales() {
+        String[] locales = new String[LocaleCodes.countryCodes.length];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = LocaleCodes.languageCodes[i] + "_" + LocaleCodes.countryCodes[i];
+        }
+        return locales;
+    }
+
+    public static boolean isSupportedLocale(String locale) {
+        return findLocaleIndex(locale) >= 0;
+    }
+
+    public static String getCurrentLocale() {
+        if (languageCode == null || countryCode == null) {
+            return null;
+        }
+        return languageCode + "_" + countryCode;
+    }
+
+    // Name of a locale written in that locale itself, for the language picker.
+    public static String getLocaleDisplayName(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String[] parts = locale.trim().split("_");
+        Locale target = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return target.getDisplayName(target);
     }
 
     public static void resetState() {
@@ -407,6 +462,26 @@
         editor.commit();
     }
 
+    // Switches the game to a supported "language_COUNTRY" locale and keeps the choice for later launches.
+    // An empty value drops the choice and goes back to the device locale.
+    public final boolean setLanguage(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            clearLanguage();
+            return true;
+        }
+        int index = findLocaleIndex(locale);
+        if (index < 0) {
+            return false;
+        }
+        languageCode = LocaleCodes.languageCodes[index];
+        countryCode = LocaleCodes.countryCodes[index];
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LANG, languageCode);
+        editor.putString(PREF_COUNTRY, countryCode);
+        editor.commit();
+        return true;
+    }
+
     public final String getNotifyId() {
         if (notifyId == null) {
             notifyId = prefs.getString("NOTIFY_ID", null);
@@ -442,6 +517,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("NOTIFY_ID");
         editor.commit();
+    }
+
+    // Forgets the chosen language; the codes then come from the device, as on a fresh start.
+    public final void clearLanguage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LANG);
+        editor.remove(PREF_COUNTRY);
+        editor.commit();
+        loadLocale();
+    }
+
+    public final boolean hasCustomLanguage() {
+        return prefs.contains(PREF_LANG);
     }
 
     public final boolean hasXmppPassword() {
@@ -480,8 +568,8 @@
     public final void loadLocale() {
         Locale defLocale = Locale.getDefault();
         defLocale.getLanguage();
-        languageCode = prefs.getString("lang", defLocale.getLanguage());
-        countryCode = prefs.getString("contry", defLocale.getCountry());
+        languageCode = prefs.getString(PREF_LANG, defLocale.getLanguage());
+        countryCode = prefs.getString(PREF_COUNTRY, defLocale.getCountry());
         if ("HK".equals(countryCode)) {
             countryCode = "TW";
         }
@@ -495,6 +583,7 @@
         setTrigGame(true);
         setBkgMusicEnable(true);
         setSoundEnable(true);
+        // The chosen language belongs to the device, not the account, so it survives logout.
         resetState();
     }
 
